Confirming a crop writes the cropped bitmap over the file the user picked. That file is often the user's own camera or gallery picture, so the original photo is lost for good. If the save fails partway, the source file can be left damaged and the crop screen still shows it. The crop should go into a separate file in the app's own storage and leave the picked photo untouched. AnswerActivity, or the listener for event 1008, should get the path of the cropped copy. The failure toast and the "stay open on failure" behaviour stay as they are.

Today the confirm handler compresses the cropped image with `ImageUtil.comp`. When no `type` extra is given, it also turns portrait crops to landscape. It then calls `BitmapUtils.saveBitmap(bitmap, photo)`, where `photo` is the path that came in through the intent. The comment above that call says it plainly: it overwrites the original file, so the same path holds the cropped image afterwards. The path is then passed on, either as the "photo" extra for AnswerActivity or as the payload of `EventMessage` 1008.

Overwriting is the cause of the problem. The screen is also started from the user's profile fragment, and the path there most likely points at a picture chosen from the device gallery or just taken with the camera. Writing the crop back to that path replaces the user's photo with a compressed, possibly rotated fragment. There is no way to undo it. The failure branch is no safer. If `saveBitmap` fails after it has opened and truncated the target, the handler shows "图片保存失败" and stays open, but the source it was reading from may already be damaged.

What I want is for the cropped result to go to a new file that only this app owns, and for that new path to be handed on. The app's cache directory is the obvious place. It needs no storage permission and is private to the app. The system may clear it, which suits a short-lived hand-off file. I will put the files in a sub-folder under it so they stay together. Each crop gets a name built from `System.currentTimeMillis()`, so two crops made in different milliseconds never share a file. A crop done while an earlier AnswerActivity still holds its path therefore cannot disturb it.

One nearby alternative is to copy the original aside first and restore it if the save fails. That still changes the user's file on success, which is exactly the harm I want to remove. Another is to keep writing over `photo` but only when the path lies in app storage. That depends on guessing where every caller's paths come from. A separate output file is simpler, and it is correct for every caller.

For the extension I keep whatever the source name has. I do not force one. `BitmapUtils.saveBitmap` may well choose the compress format from the path, and keeping the extension keeps today's behaviour for that choice; this still has to be checked. If the source name has no dot, or ends in a dot, or starts with its only dot, I fall back to ".jpg". A small static helper does this from `new File(path).getName()`, so dots in directory names are ignored.

Two failure cases need handling. The folder may not exist and `mkdirs()` may fail; then the helper returns null and the handler shows the same "图片保存失败" toast and returns without finishing. If `saveBitmap` returns false, I delete the half-written output file before showing the toast, so a broken file is not left lying in the cache. In both cases the screen stays open, as it does today. `finish()` is still reached only after a successful save.

What a caller notices is the path it receives. AnswerActivity's "photo" extra and the event 1008 payload now carry the cropped copy's path instead of the original path. The old code passed the same string it was given, but that string named a file which by then held the crop. So the content a receiver reads is the same as before; only the location differs. The image shown in `initData` still comes from `photo`. That is now always the untouched original, even if the user comes back to crop again. The class comment and the comment above the save both describe overwriting and have to be rewritten to match.

Take an example. A caller passes "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with no `type`. Today the user confirms, that gallery file is replaced by the crop, and AnswerActivity gets "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". With the new code the gallery file stays as it was. The crop is written to something like the cache folder's "crop/crop_1700000000000.jpg", and AnswerActivity gets that path. If instead the source is named "scan" with no extension and a `type` is set, the event 1008 payload becomes a "crop_<millis>.jpg" path in the cache folder, and "scan" is left alone.

A test should pin down four things. The source file's bytes are unchanged after a confirmed crop. The path delivered in the intent extra and in event 1008 differs from the input and points at an existing file under the cache directory. The extension rules hold: ".png" is kept, and a name without an extension gets ".jpg". When saving fails, the activity stays open and no file is left in the crop folder.

@@ -24,8 +24,9 @@
 import java.io.File;
 
 /**
- * Crops the image at the "photo" path. Without a "type" extra it opens AnswerActivity; with one it
- * sends the path back as event 1008.
+ * Crops the image at the "photo" path into a new file in the cache directory, leaving the source
+ * untouched. Without a "type" extra it opens AnswerActivity with the new path; with one it sends
+ * the new path back as event 1008.
  */
 @Route(path = "/home/crop")
 public class CropActivity extends BaseActivity {
@@ -36,6 +37,9 @@
     Button bt;
     @BindView(R2.id.tv)
     TextView tv;
+
+    /** Folder under the cache directory that receives cropped copies. */
+    private static final String CROP_DIR = "crop";
 
     private String photo;
     private String type;
@@ -74,22 +78,52 @@
             }
         }
 
-        // Overwrites the original file, so the same path now holds the cropped image for either
-        // branch. On failure the screen stays open.
-        if (!BitmapUtils.saveBitmap(bitmap, photo)) {
+        // The crop goes to a new file in the cache directory so the picked photo itself is never
+        // changed; both branches pass on the new path. On failure the screen stays open and no
+        // partial file is left behind.
+        File output = createCropFile();
+        if (output == null) {
+            toastShow("图片保存失败");
+            return;
+        }
+        String cropped = output.getAbsolutePath();
+        if (!BitmapUtils.saveBitmap(bitmap, cropped)) {
+            output.delete();
             toastShow("图片保存失败");
             return;
         }
         // Only used when no type was passed.
         Intent intent = new Intent(mActivity, AnswerActivity.class);
         if (type == null) {
-            intent.putExtra("photo", photo);
+            intent.putExtra("photo", cropped);
             startActivity(intent);
         } else {
-            EventBusUtils.post(new EventMessage<>(1008, photo));
+            EventBusUtils.post(new EventMessage<>(1008, cropped));
         }
 
         // Reached only after a successful save.
         finish();
     }
+
+    /**
+     * Returns a new file for the cropped image that keeps the extension of the source photo, or
+     * null when the cache folder cannot be created.
+     */
+    private File createCropFile() {
+        File dir = new File(getCacheDir(), CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "crop_" + System.currentTimeMillis() + getExtension(photo));
+    }
+
+    /** Returns the extension of the given path including the dot, or ".jpg" when it has none. */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
 }
